The login reply handler is a single pyramid of nested ifs and loops. Inside it, every channel_list entry is turned into a group inline: channel URLs are resolved, two models are built per channel, channel types are de-duplicated by hand-written scans and the "All" group is assembled, all more than ten levels deep. It is hard to read, review or adjust any one of these steps without risking the others. The conversion should be split into small, separately understandable steps. The groups, their order, URLs, types, stored preferences and the screen that opens must stay exactly as they are today.

Today `onGetResultsData` checks for an error entry, then `request_code`, then `key_login`, then the shape of `channel_list`. Only after all of that does it reach the block that builds the groups. That block is one `for` over `ch_list` whose body reads flag, flag2 and lang, seeds a type list with "All", and then loops over the entry's `channels`. For each channel it reads `c_type`, `additional`, `channel_url` and `prefix`. It resolves the URL, with decryption when `additional` is "1". It builds two separate `ChannelModel` objects, one for the country and one for `all_channels`, and runs two linear scans with `is_tp` and `is_alltp` flags to add the type once to `tps` and once to `all_tps`. After the loop, four lines assemble the "All" group and insert it at index 0.

None of these steps is wrong. The weakness is that they are all written out inline at the deepest point of the method. The two de-duplication scans are the same code twice with different flag names. The two `ChannelModel` constructions repeat a long argument list. The URL rule sits in the middle of the loop with its comments. Anyone who wants to change how one channel is read has to work inside a structure where a misplaced brace changes which branch runs.

I considered flattening the whole method with early returns, but that re-indents every line of it and rewrites the response checks, which are not the awkward part. The awkward part is the per-entry conversion. So I keep the outer structure and the three accumulator declarations (`countryModels`, `all_channels`, `all_tps`) where they are. I pull the body of the per-entry loop into its own method that takes one entry plus the two "All" accumulators and returns the finished `CountryModel`. The loop itself shrinks to a single `countryModels.add(...)` call on `mp`.

Inside that method the per-channel work splits into three small helpers. `channelUrl` reads the three URL-related fields and applies the existing rule. `newChannel` builds one `ChannelModel` from the entry, the resolved URL and the type. `addTypeOnce` appends a type to a list unless it is already there. The "All" group construction becomes a fourth helper that returns the group, so the insertion at index 0 reads as one line. Its comment about indexes shifting by one stays beside that line.

The URL helper keeps behaviour exactly. When `additional` equals "1", it returns the decrypted URL plus `prefix`. If `Utils.decrypt` throws, it returns the empty string, which matches the old code: it set `channel_url` to "" before the `try` and swallowed the exception. Otherwise it returns `ch_url + prefix` unchanged. For example, `channel_url` "a/b" with prefix "/x" and additional "0" gives "a/b/x" both before and after. A channel with additional "1" whose decryption throws still ends up with URL "" and is still added in both versions. A null `additional` still throws a NullPointerException from `additional.equals`, just as now. I keep the call in that form, not `"1".equals(additional)`, so the behaviour does not quietly change.

`addTypeOnce` needs the same care. The old scans called `type.equals(list.get(k))` and kept looping after a match. Returning at the first match gives the same list, since a match only ever suppressed the add. I deliberately do not use `List.contains`. With a null `type`, `contains` would look for a null element instead of throwing, and a null type would then be added once. In the old code the scan of `tps` always hits "All" first, so `type.equals` throws. Keeping the explicit `type.equals` loop preserves that. The call order also stays: `tps` is updated before `all_tps`, as the two old scans ran.

The distinct-object guarantee matters for `loadFavData`, which replaces entries in place with saved favourite objects. A shared object would let a favourite swap in one group leak into the other. Calling `newChannel` twice keeps two separate instances, one added to the country's list and one to `all_channels`. I move the comment explaining this next to those two calls so it stays true.

The old per-channel loop was wrapped in `if (chs.size() > 0)`. A plain `for` over `chs.size()` does nothing for an empty list and throws the same NullPointerException for a null `channels` entry, so I drop the wrapper. That is one nesting level less with identical outcomes.

To trace an example, take one entry with lang "EN" and channels of types news, sport, news. Both now and after the change, the country group gets three channel objects and types [All, news, sport]. `all_channels` gets three further objects and `all_tps` becomes [news, sport]. The saved list is then [All group with types [news, sport], EN group]. A second entry with types sport and music adds music to `all_tps`, which becomes [news, sport, music], while its own types are [All, sport, music].

What stays untouched is everything around the block. The error branch still wipes `active_code` and `key_code`. A missing or empty `key_login` still clears the field after the toast. The account preferences are still written before `channel_list` is examined. A String `channel_list` still does nothing, and an empty list still shows "Can not load Channel data.". After the groups are built, `saved_channels`, `save_time` and `OnlineApp.countries` are set in the same order, `loadFavData` runs, and `HomeActivity` opens. The stored format of `saved_channels` is unchanged because the same model objects with the same field values are produced. Data saved by an older build therefore reads back the same way.

The comment at the top of the per-entry loop currently describes flag, flag2 and lang being copied "below". That is no longer where it happens, so I reword it to say each entry becomes one `CountryModel` and feeds the "All" accumulators. The flag, flag2 and lang details move into the Javadoc of the new method. The old dedupe comment with the news/sport example moves to `addTypeOnce`.

The existing test drives the activity through `onGetResultsData` with an accepted answer and request code 2. It keeps compiling, because the method signature and every preference key stay the same. Tests for this change should pin down several things from a reply with two entries: the "All" group sits at index 0 with lang "All", each country's types start with "All" and contain no repeats in first-seen order, the "All" types have no leading "All", and the channel in a country and its counterpart in the "All" group are equal in name and URL but not the same object. A case with additional "1" and an undecryptable URL should still yield a channel with an empty URL.

The new helpers are private and take plain maps and lists. They do not touch the activity's views, so they do not change what `LogoActivity` launches or what any caller receives. The only call from the loop passes `mp` and the two accumulators, whose declarations I leave in place so the later lines that read them are unaffected.

@@ -166,91 +166,15 @@
                             List<String> all_tps = new ArrayList<>();
                             if (ch_list.size() > 0) {
                                 for (int i = 0; i < ch_list.size(); i++) {
-                                    // Each channel_list entry becomes one CountryModel: flag,
-                                    // flag2 (stored through setFlag1) and lang are copied, and its
-                                    // channels list is converted below.
+                                    // Each channel_list entry becomes one CountryModel; its
+                                    // channels are also collected into all_channels and all_tps
+                                    // for the combined All group.
                                     Map mp = ch_list.get(i);
-                                    CountryModel countryModel = new CountryModel();
-                                    countryModel.setFlag((String) mp.get("flag"));
-                                    countryModel.setFlag1((String) mp.get("flag2"));
-                                    countryModel.setLang((String) mp.get("lang"));
-                                    List<Map> chs = (List<Map>) mp.get("channels");
-                                    List<ChannelModel> channelModels = new ArrayList<>();
-                                    List<String> tps = new ArrayList<>();
-                                    // Every country's type list starts with "All" before any
-                                    // channel type, while all_tps, used for the combined group,
-                                    // starts empty.
-                                    tps.add("All");
-                                    if (chs.size() > 0) {
-                                        for (int j = 0; j < chs.size(); j++) {
-                                            Map ch_mp = chs.get(j);
-                                            boolean is_tp = false;
-                                            boolean is_alltp = false;
-                                            String type = (String) ch_mp.get("c_type");
-                                            String additional = (String) ch_mp.get("additional");
-                                            String ch_url = (String) ch_mp.get("channel_url");
-                                            String prefix = (String) ch_mp.get("prefix");
-                                            String channel_url;
-                                            // An additional value of "1" marks a URL that must be
-                                            // decrypted before the prefix is appended; if
-                                            // decryption throws, the channel is still added, with
-                                            // only an empty URL.
-                                            if (additional.equals("1")) {
-                                                channel_url = "";
-                                                try {
-                                                    channel_url = Utils.decrypt(ch_url, false) + prefix;
-                                                } catch (Exception e) {
-                                                }
-                                            } else {
-                                                // Otherwise the raw URL and prefix are concatenated
-                                                // as they are, for example "a/b" and "/x" give
-                                                // "a/b/x".
-                                                channel_url = ch_url + prefix;
-                                            }
-                                            // Two distinct ChannelModel objects are built from the
-                                            // same data, one for this country and one for the All
-                                            // group, so later changes to one object do not show on
-                                            // the other.
-                                            channelModels.add(new ChannelModel((String) ch_mp.get("channel_name"), channel_url, type,(String) ch_mp.get("icone")));
-                                            all_channels.add(new ChannelModel((String) ch_mp.get("channel_name"), channel_url, type,(String) ch_mp.get("icone")));
-                                            // These linear scans keep tps and all_tps free of
-                                            // duplicates in first-seen order; types news, sport,
-                                            // news give tps [All, news, sport] and add news and
-                                            // sport to all_tps once.
-                                            for (int k = 0; k < tps.size(); k++) {
-                                                if (type.equals(tps.get(k))) {
-                                                    is_tp = true;
-                                                }
-                                            }
-                                            if (!is_tp) {
-                                                tps.add(type);
-                                            }
-
-                                            for (int l = 0; l < all_tps.size(); l++) {
-                                                if (type.equals(all_tps.get(l))) {
-                                                    is_alltp = true;
-                                                }
-                                            }
-                                            if (!is_alltp) {
-                                                all_tps.add(type);
-                                            }
-
-
-                                        }
-                                    }
-
-                                    countryModel.setChannels(channelModels);
-                                    countryModel.setTypes(tps);
-
-                                    countryModels.add(countryModel);
+                                    countryModels.add(parseCountry(mp, all_channels, all_tps));
                                 }
-                                CountryModel all_cnt = new CountryModel();
-                                all_cnt.setChannels(all_channels);
-                                all_cnt.setTypes(all_tps);
-                                all_cnt.setLang("All");
                                 // The All group goes in at index 0, so each country's index in the
                                 // saved list is one more than its index in channel_list.
-                                countryModels.add(0, all_cnt);
+                                countryModels.add(0, allGroup(all_channels, all_tps));
 
                                 OnlineApp.instance.getPreference().put("saved_channels", countryModels);
                                 long time = new Date().getTime();
@@ -274,6 +198,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns one channel_list entry into a CountryModel: flag, flag2 (stored through setFlag1) and
+     * lang are copied and its channels list is converted. Every channel is also appended, as a
+     * separate ChannelModel object, to all_channels, and its type to all_tps, for the All group.
+     */
+    private CountryModel parseCountry(Map mp, List<ChannelModel> all_channels, List<String> all_tps) {
+        CountryModel countryModel = new CountryModel();
+        countryModel.setFlag((String) mp.get("flag"));
+        countryModel.setFlag1((String) mp.get("flag2"));
+        countryModel.setLang((String) mp.get("lang"));
+        List<Map> chs = (List<Map>) mp.get("channels");
+        List<ChannelModel> channelModels = new ArrayList<>();
+        List<String> tps = new ArrayList<>();
+        // Every country's type list starts with "All" before any channel type, while all_tps,
+        // used for the combined group, starts empty.
+        tps.add("All");
+        for (int j = 0; j < chs.size(); j++) {
+            Map ch_mp = chs.get(j);
+            String type = (String) ch_mp.get("c_type");
+            String channel_url = channelUrl(ch_mp);
+            // Two distinct ChannelModel objects are built from the same data, one for this
+            // country and one for the All group, so later changes to one object do not show on
+            // the other.
+            channelModels.add(newChannel(ch_mp, channel_url, type));
+            all_channels.add(newChannel(ch_mp, channel_url, type));
+            addTypeOnce(tps, type);
+            addTypeOnce(all_tps, type);
+        }
+        countryModel.setChannels(channelModels);
+        countryModel.setTypes(tps);
+        return countryModel;
+    }
+
+    /**
+     * An additional value of "1" marks a URL that must be decrypted before the prefix is
+     * appended; if decryption throws, the channel still gets an empty URL. Otherwise the raw URL
+     * and prefix are concatenated as they are, for example "a/b" and "/x" give "a/b/x".
+     */
+    private String channelUrl(Map ch_mp) {
+        String additional = (String) ch_mp.get("additional");
+        String ch_url = (String) ch_mp.get("channel_url");
+        String prefix = (String) ch_mp.get("prefix");
+        if (additional.equals("1")) {
+            try {
+                return Utils.decrypt(ch_url, false) + prefix;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return ch_url + prefix;
+    }
+
+    private ChannelModel newChannel(Map ch_mp, String channel_url, String type) {
+        return new ChannelModel((String) ch_mp.get("channel_name"), channel_url, type, (String) ch_mp.get("icone"));
+    }
+
+    /**
+     * Appends type unless the list already holds it, keeping first-seen order; types news,
+     * sport, news give [All, news, sport] for a country list that starts with "All".
+     */
+    private void addTypeOnce(List<String> types, String type) {
+        for (int k = 0; k < types.size(); k++) {
+            if (type.equals(types.get(k))) {
+                return;
+            }
+        }
+        types.add(type);
+    }
+
+    /**
+     * Builds the combined group holding every channel and type, under the lang "All".
+     */
+    private CountryModel allGroup(List<ChannelModel> all_channels, List<String> all_tps) {
+        CountryModel all_cnt = new CountryModel();
+        all_cnt.setChannels(all_channels);
+        all_cnt.setTypes(all_tps);
+        all_cnt.setLang("All");
+        return all_cnt;
     }
 
     /**
